Dividend-reinvestment generation books the wrong amounts when a security's receivable gain/loss is not split exactly like its cost. If several gain/loss rows belong to one holding, only the first is reinvested and the rest is lost. If several cost rows share one holding, the same income is booked on each of them. Cost rows without any income still produce trades with zero money. Each holding's income should be reinvested in full and only once, and a holding whose income is missing or nets to zero should produce no trade. Ordinary one-to-one holdings must keep today's amounts.

The weak spot is the pairing inside createHltzTradeData. For every security that passes the date check, the method holds a list of cost rows and a list of gain/loss rows as of the day before the trade date. It walks the cost rows, strips the security code and account item out of each row's unique condition, and scans the gain/loss rows for one whose stripped condition is equal. The amount it finds becomes the reinvested money, and one trade is added per cost row.

That scan stops at the first hit. The break directly after the assignment to n_YSK_GL means that a second gain/loss row with the same stripped condition is never looked at. Because the account item is deliberately removed before comparing, two rows that differ only in their account item do count as the same holding here, and the existing comment even says that such data can be counted together. The code recognises that they belong together and then keeps only one of them.

The reverse case is wrong too. Nothing records that a gain/loss row has already been used, so two cost rows with equal stripped conditions both find the same row and both receive its full amount. The income is then reinvested twice. Whether the statistics really return such splits depends on how the accounts are set up, which still has to be checked, but the pairing should not rely on them never occurring.

The third problem is visible in the comment above the add call: a cost row with no match still gets a trade, with money, income and quantity all at zero. Such a record says that a reinvestment took place when there was nothing to reinvest. It also keeps the result list from being empty, so beforeBusinessOper goes on to insert records that carry no value.

Take a security with one cost row and two gain/loss rows of 100.10 and 50.20 under the same stripped condition. The present lines set n_YSK_GL to 100.10, break, and book 100.10, so 50.20 disappears. With the new lines both rows are added up under one key, the cost row picks up 150.30, and one trade for 150.30 is built.

Now take two cost rows with equal stripped conditions and a single gain/loss row of 250. Today the loop adds two trades of 250 each, 500 in total. Afterwards the first cost row takes the 250 out of the map, the second finds nothing, and exactly one trade of 250 remains. If there is no gain/loss row at all, today's result is two zero trades and the new result is none.

I want to total the income before looking at the cost rows. sumIncomeByKey builds a map from the matching key to the summed portfolio-currency amount, and the cost loop then asks that map. This replaces the nested scan with a single pass over each list, and more importantly it gives the income one place where it lives. Using remove instead of get when a cost row claims its amount is what enforces the once-only rule, without a separate set of processed keys.

A smaller fix would be to drop the break and accumulate inside the inner loop. That repairs the lost second row, but it leaves the double booking untouched, since every cost row would still sum the same gain/loss rows again. Dividing the income among the cost rows in proportion to their cost is another option, but it needs a rounding rule that nothing here defines. Rows with the same key agree on everything except the parts that were stripped, so one trade per key is the plainest honest answer.

The key itself has to mean what it means today, otherwise holdings that match now could stop matching. buildMatchKey therefore performs the same two replace calls, security code first and account item second, each with a single space. The present condition also requires the security codes to be equal, so I put the code in front of the stripped text. Having one method serve both lists also removes the risk of the cost side and the gain/loss side being normalised differently, which the duplicated expressions currently allow.

I sum with BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and an amount that ends up in a trade record should not carry that tail. BigDecimal.valueOf uses the double's shortest decimal form, so a single row converts back through doubleValue to the same number it started with. That keeps the ordinary one-to-one case identical, and buildDjpxTrade can keep its double parameter and its signature.

The zero check belongs on the total, not on the individual rows. Gain/loss rows of 100 and -100 for one holding should cancel and produce no trade, whereas the present code books 100 because it stops at the first. signum gives a clean test that does not depend on scale. A negative total is not filtered out: today a negative first match produces a negative trade, and I see no reason in this code to change that policy along the way.

Some behaviour around the pairing should stay put. A null or empty gain/loss list remains legal, and sumIncomeByKey answers it with an empty map, so every cost row is simply skipped. Income that has no cost row still produces nothing, because a trade takes its descriptive fields from the cost row. One small difference is that the amount of every gain/loss row is now read, not only that of a matching one; the arithmetic result is probably always filled in, but that deserves a quick check.

Callers will notice fewer records. A run in which no holding has income now yields an empty list, and the existing isEmpty test in beforeBusinessOper then returns before any insert. The comment there says an empty list means that no security qualified, which would no longer be the whole truth, so it has to be reworded, along with the remark at the end of createHltzTradeData and the class description that promises one record per cost row. I should also confirm that no later step expects the zero trades as markers.

A test should pin down the one-to-one case first, with an amount such as 250 coming through unchanged. After that it should cover two gain/loss rows summing to 150.30 on one trade, two cost rows sharing a key giving one trade rather than two, a cancelling pair giving none, and a cost row with no gain/loss list giving none. A final case with two different keys under the same security should show that each holding keeps its own income and that the trades follow the order of the cost rows.

@@ -2,10 +2,11 @@
  * Builds dividend-reinvestment trade records for one portfolio and business date and inserts them.
  * beforeBusinessOper calls createHltzTradeData, which gets candidate securities from
  * queryLcSecBase and keeps only those for which checkAccDate returns a date. For each kept
- * security it reads the cost and gain/loss statistics as of the day before that date and pairs the
- * rows. buildDjpxTrade then turns each cost row into one Djpx. deleteHistory removes earlier rows
- * for the portfolio, data type and date. All database access goes through the shared connection
- * from getDbConn.
+ * security it reads the cost and gain/loss statistics as of the day before that date, sums the
+ * gain/loss per holding and assigns each sum to one cost row. buildDjpxTrade then turns each cost
+ * row that received a non-zero sum into one Djpx. deleteHistory removes earlier rows for the
+ * portfolio, data type and date. All database access goes through the shared connection from
+ * getDbConn.
  */
 package com.brabelor.dayf.act.before.oper;
 
@@ -34,12 +35,15 @@
 import executlog.CommInfoType;
 import executlog.FunEnum;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeforeHltzOper extends AbBeforeBusinessOper {
 
@@ -54,7 +58,8 @@
 		try {
 			List<Djpx> djpxTradeData = createHltzTradeData(port, bDate);
 			// Null means the security query found nothing or failed, and an empty list means no
-			// security qualified today; neither case inserts anything.
+			// security qualified today or none had income to reinvest; neither case inserts
+			// anything.
 			if (djpxTradeData == null || djpxTradeData.isEmpty()) {
 				return;
 			}
@@ -113,52 +118,68 @@
 				// 获取应收款利得利损
 				List<SecStatsPojo> statsGLPojoList = SecStatsHandler.getInstance().statsSecStock(getDbConn(), port,
 						lastAccDate, secBase.getC_SEC_CODE(), AccountItems.YSK_GL.name());
-				// This is declared before the cost-row loop and reset for each cost row, so a cost
-				// row with no matching gain/loss row uses zero.
-				double n_YSK_GL = 0;
+				// 按匹配条件汇总利得利损，同一持仓的多条数据合并为一笔收益
+				Map<String, BigDecimal> incomeMap = sumIncomeByKey(statsGLPojoList);
 				for (SecStatsPojo secCBStatsPojo : statsCBPojoList) {
-					n_YSK_GL = 0;
-					String strCb = secCBStatsPojo.getUniqueCondition();
-					// Replacing the security code and account item with spaces leaves a key built
-					// from the other dimensions. A cost row and a gain/loss row then compare equal
-					// when only those two parts differ.
-					String strCbUnique = strCb.replace(secCBStatsPojo.getSecCode(), " ").replace(
-							secCBStatsPojo.getAccountItem(), " ");// 去除证券代码 以及
-					// 科目代码
-					// 相同证券相同科目且除去证券代码 和科目代码以外的条件都相同的数据可以一起统计
-
-					if (statsGLPojoList != null && !statsGLPojoList.isEmpty()) {
-						for (SecStatsPojo secGLStatsPojo : statsGLPojoList) {
-							String strGl = secGLStatsPojo.getUniqueCondition();
-							String strGlUnique = strGl.replace(secGLStatsPojo.getSecCode(), " ").replace(
-									secGLStatsPojo.getAccountItem(), " ");// 去除证券代码
-							// 以及
-							// 科目代码
-							// 相同证券相同科目且除去证券代码
-							// 和科目代码以外的条件都相同的数据可以一起统计
-							if (secCBStatsPojo.getSecCode().equals(secGLStatsPojo.getSecCode())
-									&& strCbUnique.equals(strGlUnique)) {
-								// Only the first matching gain/loss row is used, and its
-								// portfolio-currency amount becomes the reinvested money for this
-								// cost row.
-								n_YSK_GL = secGLStatsPojo.getArithResult().getPortMoney();
-								break;
-							}
-						}
+					// The sum is taken out of the map, so a later cost row with the same key cannot
+					// book the same income again.
+					BigDecimal income = incomeMap.remove(buildMatchKey(secCBStatsPojo));
+					// 没有收益或收益合计为零时不生成红利投资
+					if (income == null || income.signum() == 0) {
+						continue;
 					}
 
-					// One trade is added per cost row even when no gain/loss row matched, in which
-					// case money, income and quantity are all zero.
-					hltzTradeList.add(buildDjpxTrade(port, secCBStatsPojo, n_YSK_GL, lcTradeDate, secBase));
+					hltzTradeList.add(buildDjpxTrade(port, secCBStatsPojo, income.doubleValue(), lcTradeDate,
+							secBase));
 				}
 			}
 			// Returns an empty list, not null, when securities exist but none passes the date
-			// check or has cost rows.
+			// check, has cost rows and has income to reinvest.
 			return hltzTradeList;
 		} catch (Exception e) {
 			logger.log("核算前置处理_货币类基金红利再投资：自动生成红利投资数据失败", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * 按匹配条件汇总应收款利得利损
+	 * 
+	 * @param statsGLPojoList
+	 *            应收款利得利损统计数据，可为null
+	 * @return 匹配条件对应的组合货币金额合计，无数据时为空Map
+	 */
+	private Map<String, BigDecimal> sumIncomeByKey(List<SecStatsPojo> statsGLPojoList) {
+		Map<String, BigDecimal> incomeMap = new HashMap<String, BigDecimal>();
+		if (statsGLPojoList == null) {
+			return incomeMap;
+		}
+
+		for (SecStatsPojo secGLStatsPojo : statsGLPojoList) {
+			String matchKey = buildMatchKey(secGLStatsPojo);
+			// Summing as BigDecimal avoids binary rounding tails, and a single row converts back
+			// to exactly the same double.
+			BigDecimal portMoney = BigDecimal.valueOf(secGLStatsPojo.getArithResult().getPortMoney());
+			BigDecimal total = incomeMap.get(matchKey);
+			incomeMap.put(matchKey, total == null ? portMoney : total.add(portMoney));
+		}
+		return incomeMap;
+	}
+
+	/**
+	 * 生成成本数据与利得利损数据的匹配条件，<br>
+	 * 相同证券且除去证券代码和科目代码以外的条件都相同的数据可以一起统计
+	 * 
+	 * @param statsPojo
+	 *            证券统计数据
+	 * @return 匹配条件
+	 */
+	private String buildMatchKey(SecStatsPojo statsPojo) {
+		// Replacing the security code and account item with spaces leaves the other dimensions. The
+		// security code is then put in front, so only rows of the same security can match.
+		String strUnique = statsPojo.getUniqueCondition().replace(statsPojo.getSecCode(), " ").replace(
+				statsPojo.getAccountItem(), " ");
+		return statsPojo.getSecCode() + "|" + strUnique;
 	}
 
 	private Djpx buildDjpxTrade(String port, SecStatsPojo secStatsPojo, double n_YSK_GL, Date lcTradeDate,
